The settings screen's view model reads notification and overlay permission a single time, while it is being built. If the user leaves to grant or withdraw either permission and then comes back to the same screen, notificationPermissionState and overlayPermissionState still show the old answer until a new view model is created. The screen needs a way to ask for a fresh reading whenever it returns to the foreground, with both states updated from that reading. Overlapping requests must not let an older answer replace a newer one. A refresh must only update these states, never start or stop the service.

The two permission states are filled from init and nowhere else. One coroutine on Dispatchers.Default assigns the result of hasNotificationPermission to _showNotificationState, and a second assigns Settings.canDrawOverlays(context) to _showOverlayState. Both flows start at false, and the comments on the public properties admit that nothing updates them later. That would be fine for a value that cannot change under a living view model, but both permissions can change while this one is alive.

Overlay permission makes the gap plainest, because the user grants it on a system page outside the app and then comes back. The view model normally survives that trip, so init does not run again. Say neither permission is granted when the screen opens: both states settle at false. The user allows drawing over other apps and returns. Under the present lines overlayPermissionState is still false, although Settings.canDrawOverlays(context) would now return true. With a refresh on return, the same sequence gives true for overlay and leaves notification at false.

The reverse case matters as well. If overlay permission is held at the start, the state becomes true, and withdrawing it later leaves that true in place today. A fresh reading turns it to false. So I want a real re-read of both permissions, not a shortcut that only raises a flag after a successful request.

I add a public refreshPermissionStates and have init call it, so the first reading and the later ones share one path. The view model has no view of the screen's lifecycle in these lines, so the screen has to say when it is back. I considered re-reading whenever a collector subscribes to either state, but that only works if the screen drops and renews its collection on the way out and back, which I would have to check, and a permission dialog probably does not cause it. Polling would spend work on something that changes only when the user acts. An explicit call is the plainest contract, and the settings screen still has to make it when it resumes.

Once the reading can be repeated, ordering becomes a concern that a single read never had. If I simply moved the two existing launches into a function, a first call could read false on a background thread, the user could grant the permission, a second call could read and publish true, and the first could then publish its late false. To rule that out I keep the current Job and cancel it before starting the next. The checks still run on Dispatchers.Default through withContext, but the results are assigned back in the viewModelScope coroutine, on the main thread. As long as callers use the main thread, a cancelled refresh cannot resume past withContext and publish. The comment on the function states that requirement.

There is a small initialisation trap here. init now calls a function that stores the Job, so the property holding it must be declared above the init block. Declared below, its null initialiser would run afterwards and forget the first job. I put it next to the overlay state for that reason. A side effect of the shared path is that both values are now published one after the other from a single reading, instead of arriving from two independent coroutines.

Existing users should not need to change. The constructor and the names and types of the public states stay as they are, and a SettingsViewModel.checkSettingsState extension exists elsewhere that keeps compiling against the same class. A refresh that finds nothing new assigns equal values, which a StateFlow does not emit again, so calling it on every return is harmless. I deliberately keep it away from AppService: re-reading a permission should not start anything by surprise. The comments saying the states are read once have to be corrected too.

A test should build the view model with overlay permission denied, wait for false, switch the permission to granted, call the refresh and expect true, then withdraw it and expect false. A second test should make two calls in a row with the first reading held back, and check that only the later answer is published. Both need a test dispatcher installed as Main, since the assignments now happen there.

@@ -3,7 +3,8 @@
  * preference flows from AppSettingsStore through, and tracks notification and overlay permission.
  * The notification toggles write the setting in the store's own scope. They then stop AppService,
  * or start it on the main thread, but only if canActivateService passes its accessibility,
- * notification and overlay checks. Permission states are read once while the view model is built.
+ * notification and overlay checks. Permission states are read while the view model is built and
+ * again on each call to refreshPermissionStates.
  * The progress window state follows the stored flow for as long as viewModelScope lives. Export
  * assembles a payload from stored preferences and two repositories and hands it to BackupExporter.
  */
@@ -26,12 +27,14 @@
 import com.privenex.baxa.main.service.AppService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     val settings: AppSettingsStore,
@@ -49,8 +52,8 @@
 
     private val _showNotificationState = MutableStateFlow(false)
     /**
-     * Holds the result of hasNotificationPermission, not the stored notification setting, and only
-     * init sets it, so it does not change if the user grants the permission later.
+     * Holds the result of hasNotificationPermission, not the stored notification setting. It is as
+     * fresh as the last refreshPermissionStates call; init makes the first one.
      */
     val notificationPermissionState = _showNotificationState.asStateFlow()
 
@@ -59,9 +62,13 @@
 
     private val _showOverlayState = MutableStateFlow(false)
     /**
-     * Set once from Settings.canDrawOverlays in init and not refreshed afterwards.
+     * Holds the result of Settings.canDrawOverlays as of the last refreshPermissionStates call;
+     * init makes the first one.
      */
     val overlayPermissionState = _showOverlayState.asStateFlow()
+
+    // The latest permission reading. Declared above init, which already starts the first one.
+    private var permissionRefreshJob: Job? = null
 
     val languageFlow = settings.languageStateFlow
     val notificationFlow = settings.showNotificationStateFlow
@@ -80,13 +87,25 @@
             // emits and viewModelScope is active.
             progressFlow.collect { _showProgressWindowState.value = it }
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            // Permission checks run on Dispatchers.Default; assigning a MutableStateFlow value is
-            // safe from any thread.
-            _showNotificationState.value = hasNotificationPermission()
-        }
-        viewModelScope.launch(Dispatchers.Default) {
-            _showOverlayState.value = Settings.canDrawOverlays(context)
+        refreshPermissionStates()
+    }
+
+    /**
+     * Reads notification and overlay permission again and publishes both results. Call it on the
+     * main thread whenever the settings screen returns to the foreground, since the user may have
+     * granted or withdrawn a permission in the meantime. It neither starts nor stops the service.
+     */
+    fun refreshPermissionStates() {
+        // A newer request replaces a pending one, so an older answer never overwrites a newer one.
+        permissionRefreshJob?.cancel()
+        permissionRefreshJob = viewModelScope.launch {
+            // The checks run on Dispatchers.Default; the results are assigned back on the main
+            // thread, and only if this request has not been cancelled by then.
+            val (notificationGranted, overlayGranted) = withContext(Dispatchers.Default) {
+                hasNotificationPermission() to Settings.canDrawOverlays(context)
+            }
+            _showNotificationState.value = notificationGranted
+            _showOverlayState.value = overlayGranted
         }
     }
 
